On the consent overview page, tapping accept leaves both buttons active while the consents are being saved. A user can then tap edit, and the page host receives an ignored event followed by a dismiss event. If the view model's effects fail, the failure is only logged, and later accept taps can never end the flow while that view exists.

While an accept is being handled, neither button should respond. Both should work again once the effect arrives, the effects fail, or five seconds pass without an answer. Accepting after a failure should listen for the answer again.

Accepting on this page is asynchronous. The accept listener sends `ConsentEvent.ConsentDismissed`, the view model saves the consent flags, and only then does it emit `OpenSettings`. The subscription turns that effect into `DismissEvent.OnDismissFlow(OnboardingType.CONSENT)`. Between the tap and the effect the fragment keeps no record that anything is in progress, and nothing changes on the page.

The first consequence concerns the edit button, whose listener reports `DismissEvent.Ignored` for the same `OnboardingPage.ConsentIntroPage`. Suppose the user taps accept, taps edit one second later, and the save finishes after two seconds. Today the host gets `Ignored` and then `OnDismissFlow`, so the flow ends although the user has just asked to edit. With both buttons disabled from the accept tap, the edit tap has no effect and the host gets only `OnDismissFlow`.

The second consequence is worse, although it needs a failure first. The error handler of the effects subscription only calls `Logger.error`. An RxJava stream is finished after `onError`, so that subscription never delivers another effect. A later accept tap still sends `ConsentDismissed`, and the view model probably still saves the flags, but no subscriber is left to receive `OpenSettings`. The page then looks normal while its accept button can no longer end the flow.

Both problems belong to one missing concept, which is an accept that is pending. I give it a start and a finish. `startAccepting` disables `acceptButton` and `editButton`, and `finishAccepting` enables them. The effect handler calls `finishAccepting` before it notifies the host, so the buttons are usable again if the host keeps the page or returns to it. The error handler calls it after logging.

Disabling the buttons introduces a risk that the present code does not have. If the view model fails to save and emits nothing, the user would be left with two dead buttons, whereas today another tap is at least possible. `startAccepting` therefore schedules `finishAccepting` after `ACCEPT_TIMEOUT_SECONDS`, which is 5. That should be generous for writing a few flags locally, and it is still short enough that a stuck page recovers while the user is looking at it.

I schedule that timeout with `scheduleDirect` on `AndroidSchedulers.mainThread()` rather than with `postDelayed` on a view. It returns a `Disposable`, so it can go into `disposables`, which is already cleared with the view. It also runs on the scheduler that delivers the effects, so a test can control both with one clock. `finishAccepting` disposes the timeout, which stops an old one from enabling the buttons during a later accept.

For the failed stream, a plain `retry()` is the obvious alternative, but I do not want it. If the source is a subject that has already terminated with an error, each new subscription fails at once, and `retry()` would loop without end. Subscribing again on the next accept tap limits this to one attempt per tap. If that attempt fails too, the error is logged and the buttons come back. Whether a new subscription actually recovers depends on how the view model builds `viewEffects`, which still has to be checked.

To make that possible the subscription moves into `subscribeToEffects`, which `onActivityCreated` calls first, as the subscription is made first today. It returns early while `effectsSubscription` is active. I use `isDisposed` instead of a separate flag because RxJava marks this kind of subscriber as disposed on error, on completion and on `dispose()`. The same check therefore covers a failed stream, a completed stream and a view that has been destroyed and created again, and a healthy stream never gets a second subscriber that would report the dismissal twice.

The order inside the accept listener matters. `startAccepting` comes first, so that an error delivered synchronously, for example under a test scheduler, still finds a pending accept to finish. `subscribeToEffects` comes second and the event last, because an effect that is emitted before anyone subscribes would probably be lost. Take a stream that failed before the tap: today the tap sends the event and no dismissal can follow, while afterwards the tap subscribes again, sends the event, and an `OpenSettings` on the new subscription ends the flow.

Some cases remain deliberately simple. A late effect, say after seven seconds, still ends the flow, because the timeout only enables the buttons and leaves the subscription alone. In the two seconds after the timeout the user can tap edit, as they can today. The pending state is not saved when the view is recreated: the new view starts with usable buttons, and an effect that arrives later reaches the new subscription. Saving it could leave a restored page disabled for an accept that nobody is handling any more. Page creation calls `ConsentFragment()` without arguments for `ConsentIntroPage`, and a login test finds the page by its class, so the class name and the constructor stay as they are.

Tests should pin down that both buttons are disabled right after an accept tap and that an edit tap in that state reports nothing. They should check that `OpenSettings` gives exactly one `OnDismissFlow` and enables the buttons, that an error enables them too, and that without an answer they are still disabled just before five seconds and enabled at five. The most valuable case fails the first stream, supplies a working one, taps accept and expects the dismissal. A second accept after a timeout should also get its own full five seconds.

@@ -3,8 +3,9 @@
  * the page host. onCreateView inflates the binding, and onActivityCreated then subscribes to the
  * view model's effects, attaches the click listeners and sends OnViewAttached. Accepting sends
  * ConsentDismissed, and the view model answers with an OpenSettings effect that this fragment
- * turns into a dismiss-flow page event. The subscriptions are cleared with the view but the
- * container is disposed only when the fragment itself is destroyed.
+ * turns into a dismiss-flow page event. From the accept tap until that effect arrives both buttons
+ * are disabled; a failure of the effects or a timeout enables them again. The subscriptions are
+ * cleared with the view but the container is disposed only when the fragment itself is destroyed.
  */
 package consent
 
@@ -22,30 +23,59 @@
 import app.paging.OnboardingPage
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import se.velvivio.ui.onboarding.OnboardingType
 import se.velvivio.ui.setOnDebouncedClickListener
 import subscriptions.addSubscription
 
+// How long the buttons stay disabled when the view model does not answer an accept.
+private const val ACCEPT_TIMEOUT_SECONDS = 5L
+
 class ConsentFragment : OnboardingFragment() {
     private val disposables = CompositeDisposable()
     private val viewModel: ConsentViewModel by viewModel()
     private val analytics: ScreenTracker by inject()
     private var _binding: FragmentConsentOverviewBinding? = null
+    private var effectsSubscription: Disposable? = null
+    private var acceptTimeout: Disposable? = null
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    private fun startAccepting() {
+        _binding?.apply {
+            acceptButton.isEnabled = false
+            editButton.isEnabled = false
+        }
+        // Without the timeout the page would stay blocked if the view model never answered.
+        val timeout = AndroidSchedulers.mainThread()
+            .scheduleDirect({ finishAccepting() }, ACCEPT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        acceptTimeout = timeout
+        disposables.addSubscription(timeout)
+    }
 
-        // The subscription lives until the view is destroyed. Effects are
-        // handled on the main thread.
-        disposables.addSubscription(viewModel
+    private fun finishAccepting() {
+        acceptTimeout?.dispose()
+        _binding?.apply {
+            acceptButton.isEnabled = true
+            editButton.isEnabled = true
+        }
+    }
+
+    private fun subscribeToEffects() {
+        // A failed, completed or cleared subscription reports itself as disposed and is replaced.
+        if (effectsSubscription?.isDisposed == false) return
+
+        // The subscription lives until the view is destroyed or the effects
+        // end. Effects are handled on the main thread.
+        val subscription = viewModel
             .viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { effect: ConsentEffect ->
                     when (effect) {
                         is ConsentEffect.OpenSettings -> {
+                            finishAccepting()
                             // The view model emits OpenSettings only after it has written the
                             // consents, so the consent onboarding flow is ended here once the
                             // values are stored.
@@ -53,11 +83,26 @@
                         }
                     }
                 },
-                { Logger.error(tag, "viewEffects.subscribe", it) }))
+                {
+                    Logger.error(tag, "viewEffects.subscribe", it)
+                    finishAccepting()
+                })
+        effectsSubscription = subscription
+        disposables.addSubscription(subscription)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        subscribeToEffects()
 
         // Click listeners are only attached once the view has been inflated
         _binding?.apply {
             acceptButton.setOnDebouncedClickListener {
+                startAccepting()
+                // Replaces a failed subscription before the event is sent, so that the answer
+                // finds a subscriber.
+                subscribeToEffects()
                 // The view model handles this by setting all four consent flags to true, saving
                 // them and then emitting OpenSettings, which the subscription above receives.
                 viewModel.actions.emit(ConsentEvent.ConsentDismissed)
@@ -65,7 +110,8 @@
 
             editButton.setOnDebouncedClickListener {
                 // Only reports the intro page with an Ignored dismiss event; stored consents are
-                // left unchanged.
+                // left unchanged. startAccepting disables this button, so Ignored is not sent
+                // while an accept is pending.
                 notifyPageEvent(OnboardingPage.ConsentIntroPage, DismissEvent.Ignored)
             }
         }
